When a native express ad finishes rendering, the SDK reports the width and height of the rendered view, but this wrapper drops both values and only hands the view on. Callers that receive the view through the loader have no way to learn the size the ad wants. They cannot size a container or decide whether the ad fits before the view has been laid out. The wrapper should remember the size from the last successful render and make it readable, in dp and in pixels. It should also say whether a usable size is known, and forget the size after a failed render or destroy.

Today `onRenderSuccess(View view, float width, float height)` takes the view, or falls back to `expressAd.getExpressAdView()`. It stores the result in `adView` and calls `getLoader().onRenderView(this.adView)`. The `width` and `height` arguments are never read. `onRenderFail` only forwards code and message, and `onDestroy` clears `expressAd` and `adView`. So the one place where the SDK states the intended size of the ad is the one place the size is thrown away. The wrapper is built per ad by the loader with `new NativeExpressRenderedAd(ad)`, so it is the natural owner of per-render state like this, next to `adView` and `ecpm`.

Why it matters: a freshly rendered view has not been measured yet. Its `getWidth()` and `getHeight()` are almost certainly 0 when `onRenderView` fires, so a caller cannot recover the size from the view at that moment. Only the callback arguments carry it.

I will keep two private float fields, `renderWidth` and `renderHeight`, both starting at 0. I want them private rather than public like `adView`. Outside code should only read them, and the getters can then apply the same normalisation that `getEcpm` applies with `Math.max(0, ecpm)`. I normalise on write instead of on read: the values are stored as `Math.max(0f, width)` and `Math.max(0f, height)`. A negative value from the SDK, for an axis it leaves open, therefore reads as 0 and never as a bogus negative size.

The order inside `onRenderSuccess` matters. The sizes must be stored before `getLoader().onRenderView(this.adView)` is called. The loader's reaction to that callback is the most likely place to query the size, probably to size the container right away. Storing them afterwards would hand the loader zeros during its first callback. The sizes are stored only in the branch where `adView` is non-null. In the 993006 "adView == null" branch, no view was obtained, so there is nothing the size could describe. In that branch I reset the sizes to 0 instead of leaving values from an earlier render.

`onRenderFail` also resets both fields to 0 before forwarding the error, so a failed render never leaves a stale size behind. `onDestroy` resets them as well, next to clearing `adView`. After destroy, `isValid` is false and every size getter reads 0. The early return in `show`, which re-reports a stored `adView` without rendering again, needs no change. The stored size still belongs to that same view.

Beyond the raw getters I add `hasRenderSize()`, true only when both values are positive, so callers need not repeat that check. I also add pixel variants, `getRenderWidthPx()` and `getRenderHeightPx()`. The values the SDK passes are probably in dp, and views are sized in pixels. Converting in one place avoids every caller fetching display metrics itself. The conversion uses `adView.getResources().getDisplayMetrics().density` and `Math.round`. It returns 0 when `adView` is null or the dp value is not positive. After destroy or before a render, it therefore never touches a missing view. These use only `android.view.View`, and `android.content.res.Resources` and `android.util.DisplayMetrics` through the view, so no new import is needed. I considered putting the conversion in `ViewUtils`, but I do not know its current contents. A small private helper in this class avoids guessing at another file's API.

Nothing a caller relies on today changes. The constructor, the public fields `adView`, `ecpm` and `expressAd`, the error codes and messages, and the order of loader callbacks all stay as they are. The only differences are new read-only methods and state that is cleared alongside existing state.

Take `onRenderSuccess(view, 320f, 250f)` on a screen with density 2.0. Today the view is stored and reported, and 320 and 250 are lost. With the new lines, `getRenderWidth()` returns 320 and `getRenderHeight()` returns 250 when `onRenderView` runs. `hasRenderSize()` is true, and the pixel getters give 640 and 500. Now take `onRenderSuccess(view, 320f, -1f)`. The width reads 320 and the height reads 0. `hasRenderSize()` is false, so a caller knows it must wait for layout to learn the height.

A test should pin down four things. First, sizes are readable from within the `onRenderView` callback. Second, negative inputs read as 0. Third, `onRenderFail`, the null-view branch and `onDestroy` all bring every getter back to 0. Fourth, the pixel getters scale by density and return 0 without a view.

@@ -22,6 +22,13 @@
 public class NativeExpressRenderedAd extends AdItemBase implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     public static final String ERROR_CODE = "-5032";
     public View adView;
+
+    /**
+     * Size reported by the SDK with the last successful render, in dp. Negative values are stored
+     * as 0; both are 0 before rendering and again after a failed render or onDestroy.
+     */
+    private float renderWidth = 0f;
+    private float renderHeight = 0f;
 
     /**
      * Starts at 0 and is raised only by refreshInfo when the bid pair carries a positive value.
@@ -63,6 +70,43 @@
         return Math.max(0, ecpm);
     }
 
+    /**
+     * Width of the rendered ad in dp as passed to onRenderSuccess, or 0 when unknown.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height of the rendered ad in dp as passed to onRenderSuccess, or 0 when unknown.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * True once a render has reported a positive width and a positive height.
+     */
+    public boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
+    public int getRenderWidthPx() {
+        return toPx(renderWidth);
+    }
+
+    public int getRenderHeightPx() {
+        return toPx(renderHeight);
+    }
+
+    private int toPx(float dp) {
+        // Uses the density of the rendered view; without a view or size there is nothing to scale.
+        if (adView == null || dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * adView.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         getLoader().onAdClick();
@@ -88,6 +132,8 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        this.renderWidth = 0f;
+        this.renderHeight = 0f;
         getLoader().onAdError(code, message);
     }
 
@@ -97,8 +143,13 @@
         // 993006 is raised.
         this.adView = view != null ? view : this.expressAd.getExpressAdView();
         if (this.adView == null) {
+            this.renderWidth = 0f;
+            this.renderHeight = 0f;
             getLoader().onAdError(993006, "adView == null");
         } else {
+            // The size is stored before onRenderView so the loader can already read it there.
+            this.renderWidth = Math.max(0f, width);
+            this.renderHeight = Math.max(0f, height);
             getLoader().onRenderView(this.adView);
         }
     }
@@ -132,7 +183,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the SDK ad, detaches the view from any parent and clears both references, so
-        // isValid turns false.
+        // isValid turns false. The stored render size is cleared as well.
+        this.renderWidth = 0f;
+        this.renderHeight = 0f;
         AdHelper.releaseAd(this.expressAd);
         this.expressAd = null;
         if (this.adView != null) {
